When statistics are uploaded, rows with the same bid and key are brought together only if the row objects happen to compare as equal. Otherwise the later row replaces the earlier one, and its value never reaches the server, although the upload can still succeed. All uploads also share one collector, so two running at once can mix or empty each other's rows.

Each bid and key should yield one event carrying the values of all its rows, in row order, with the last row's type. Uploads must not affect each other. The collector's raw row collections need not remain accessible; adding, clearing and mapping must.

The request wants a nested map: bid, then key, then one StatEvent with an array of StatValue. The present counter reaches that shape by a detour. It files every row under its bid in bidToStatistics, and separately files the StatValue built from the row in statisticsToStatValue, where the map key is the Statistics object itself. toMap then walks the rows of each bid, looks up the values for the row and puts a fresh StatEvent under statistics.key.

The weak point is that lookup. Which values end up together is decided by whether two Statistics objects are equal, not by bid and key, although bid and key are what address the event. If the class compares by identity, or includes the name in its comparison, two rows with the same bid and key get two separate lists, and the second put under that key throws the first event away. Nothing in toMap notices this.

Take two rows, both with bid "a" and key "x". The first has name "n1", value 2.7 and count 3; the second has name "n2", value 5.0 and count 1. If they are not equal, statisticsToStatValue holds one list with n1 as 2 and count 3, and another with n2 as 5 and count 1. toMap first stores an event holding only n1 under "x", then overwrites it with one holding only n2. The request goes out without n1.

If the rows are equal, both values land in one list, and toMap builds the same event twice, storing it over itself. The result is right, but only because of a rule kept in another class, and the work repeats for every row of the group. I still have to check how Statistics defines equality to know which case happens today. Either way, the grouping should not hang on it, because a later change to that comparison would silently alter what is uploaded.

A lost value is worse than a failed send. The sender returns true when the response succeeds and _ret is 0, and the server has no reason to reject an event that merely lacks a value. The service folds that boolean into its own result with &=, and it probably treats true as permission to drop the stored rows. A value overwritten in toMap would then be gone for good.

The second problem is COUNTER. It is static, so every uploader fills the same maps, and uploadStatistics has no lock around the clear, fill, send and clear sequence. Suppose one call has added its rows and a second call starts: its opening clear empties the first call's data, and the first may then send the second's rows under its own uid and guid. Since toMap returns the result map itself, the closing clear of one call also empties the mapEvents another call may still be sending. The maps are plain HashMap instances, so concurrent changes can fail in worse ways too.

The service probably runs its uploads one after another, in which case this overlap does not occur now. Still, nothing in the uploader enforces that, and the sharing buys very little: a few maps and lists are saved beside a network request. I prefer a counter created inside uploadStatistics. It makes both clears there unnecessary, and an exception from the send leaves nothing behind in static memory.

Wrapping the method in a static lock is the obvious alternative, but it would hold the lock across execute and make one slow request block every other upload. Defining equality on Statistics by bid and key would repair the grouping, but it would change how rows compare everywhere else, and the correctness of the request would still depend on a distant method. Neither deals with both problems at their source.

So I collect by bid and key directly. One map leads from bid to key to a small EventValues holder, and valuesFor finds or creates the holder. add builds the StatValue as before, with the same cast to int and the same count, and hands it to the holder. toMap then only has to turn each holder into its event. For the two rows above, the new lines give a single event under "a" and "x" with two values: n1 as 2 with count 3, then n2 as 5 with count 1.

Rows with different keys keep their present shape. With bid "a" and keys "x" and "y", the old lines make two events with one value each, and so do the new ones. I keep the initial capacity of 64 for the inner maps, and of 4 for result. A null bid or key is still accepted, because HashMap takes both. An empty row array still gives an empty map.

The type needs a decision, because one StatEvent has one eType while rows under one key could carry different types. Today the last row processed decides, since its event is the one left in the map. I keep that rule by having the holder remember the latest row and read its type when the event is built. The difference is that the earlier rows' values now survive next to it, even where the types disagree. Splitting them is not possible without a second key, and inventing keys would alter what the server receives.

The public surface of the counter shrinks a little. bidToStatistics and statisticsToStatValue are public today, and they describe the detour I am dropping, so keeping them filled would mean maintaining a second copy of the data for nobody. The service only constructs the uploader and calls its two upload methods, so it is unaffected; the rest of the package should be searched for direct reads of those fields. add, clear, toMap and result stay under their names.

I keep clear on the counter even though uploadStatistics no longer calls it, since it is a public operation and still makes sense for reusing an instance. It has to empty the new map as well as result. Calling toMap twice without clearing gives the same contents, because it builds fresh events from the holders and replaces the inner maps. The comments that speak of a shared counter, and of one event per row, have to change as well, because they would be false.

Tests should pin the counter first, since it needs no network: two distinct row objects with the same bid and key must give one event with both values in the order added, and differing types must give the last row's type. Different keys and different bids must stay apart, and 2.7 must still arrive as 2. Another test should fill two counters alternately and confirm that neither sees the other's rows, and that clearing one leaves the other's map intact.

@@ -1,7 +1,7 @@
 /*
  * Turns stored rows into protocol requests and sends them through an AppStatAgent. Statistics rows
- * are grouped by bid and then by key into StatEvent maps, using a shared counter that is emptied
- * around each send. Session arrays go into an event stream request as they are. Both senders
+ * are grouped by bid and then by key into StatEvent maps, in a counter that lives for one call.
+ * Session arrays go into an event stream request as they are. Both senders
  * return true only when the request succeeds and the server result code is 0.
  */
 package com.velrodor.taf.statistics;
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * TAF数据统计上报类
@@ -30,12 +29,6 @@
 
     private Context mContext;
     private AppStatAgent mAgent;
-
-    /**
-     * Shared by every uploader instance. Each uploadStatistics call clears it before filling it
-     * and again after sending.
-     */
-    private static final StatisticsCounter COUNTER = new StatisticsCounter();
 
     public StatisticsUploader(Context context) {
         mContext = context;
@@ -48,9 +41,10 @@
      */
     public boolean uploadStatistics(XUA xua, String uid, byte[] guid, Statistics[] statisticsArr) {
         boolean ret = false;
-        COUNTER.clear();
+        // One counter per call, so uploads running at the same time cannot mix their rows.
+        StatisticsCounter counter = new StatisticsCounter();
         for (int i = 0; i < statisticsArr.length; i++) {
-            COUNTER.add(statisticsArr[i]);
+            counter.add(statisticsArr[i]);
         }
         StatEventList eventList = new StatEventList();
         eventList.vGuid = guid;
@@ -58,7 +52,7 @@
         eventList.sToken = "YOUR_STATISTICS_TOKEN";
         eventList.uid = uid;
         // Builds the map bid to key to StatEvent from the rows added above.
-        eventList.mapEvents = COUNTER.toMap();
+        eventList.mapEvents = counter.toMap();
 
         TAFResponse<AppStatAgent.ReportResponse> response =
                 mAgent.newReportRequest(eventList).execute();
@@ -67,7 +61,6 @@
                 ret = true;
             }
         }
-        COUNTER.clear();
         return ret;
     }
 
@@ -93,31 +86,31 @@
     }
 
     /**
-     * Collects rows by bid and keeps the StatValue built for each row, so toMap can assemble the
-     * nested request map.
+     * Collects the StatValue of each row under the row's bid and key, so toMap only has to turn
+     * every collected group into its StatEvent. An instance must not be shared between threads.
      */
     public static class StatisticsCounter {
 
-        public final Map<String, List<Statistics>> bidToStatistics = new HashMap<>();
-        public final Map<Statistics, List<StatValue>> statisticsToStatValue = new HashMap<>();
+        private final Map<String, Map<String, EventValues>> bidToKeyToValues = new HashMap<>(4);
         public final Map<String, Map<String, StatEvent>> result = new HashMap<>(4);
 
-        private void putToBIDToStatisticsMap(String bid, Statistics statistics) {
-            List<Statistics> list = bidToStatistics.get(bid);
-            if (list == null) {
-                list = new ArrayList<>(64);
-                bidToStatistics.put(bid, list);
+        /**
+         * Finds the group for a bid and key, creating it on first use. Only the two strings
+         * decide the group, not the equality of the rows.
+         */
+        private EventValues valuesFor(String bid, String key) {
+            Map<String, EventValues> keyToValues = bidToKeyToValues.get(bid);
+            if (keyToValues == null) {
+                // Fixed initial capacity avoids re-creating the internal array.
+                keyToValues = new HashMap<>(64);
+                bidToKeyToValues.put(bid, keyToValues);
             }
-            list.add(statistics);
-        }
-
-        private void putToStatisticsToStatValueMap(Statistics key, StatValue value) {
-            List<StatValue> list = statisticsToStatValue.get(key);
-            if (list == null) {
-                list = new ArrayList<>(8);
-                statisticsToStatValue.put(key, list);
+            EventValues values = keyToValues.get(key);
+            if (values == null) {
+                values = new EventValues();
+                keyToValues.put(key, values);
             }
-            list.add(value);
+            return values;
         }
 
         /**
@@ -125,51 +118,57 @@
          * merged by the grouped query.
          */
         public void add(Statistics statistics) {
-            putToBIDToStatisticsMap(statistics.bid, statistics);
-
             StatValue statValue = new StatValue();
             statValue.sName = statistics.name;
             statValue.iValue = (int) statistics.value;
             statValue.iCount = statistics.count;
-            putToStatisticsToStatValueMap(statistics, statValue);
+            valuesFor(statistics.bid, statistics.key).add(statistics, statValue);
         }
 
         public void clear() {
-            bidToStatistics.clear();
-            statisticsToStatValue.clear();
+            bidToKeyToValues.clear();
             result.clear();
         }
 
         /**
-         * For each bid, every row with a StatValue list becomes one StatEvent under its key. Two
-         * rows with bid "a" and keys "x" and "y" give {a: {x: ..., y: ...}}.
+         * Each key of a bid becomes one StatEvent with the values of all its rows. Two rows with
+         * bid "a" and keys "x" and "y" give {a: {x: ..., y: ...}}. Two rows with bid "a" and key
+         * "x" give {a: {x: ...}}, where the one event holds two values.
          */
         public Map<String, Map<String, StatEvent>> toMap() {
-            Set<Entry<String, List<Statistics>>> entrySet = bidToStatistics.entrySet();
-            for (Entry<String, List<Statistics>> entry : entrySet) {
-                String bid = entry.getKey();
-                Map<String, StatEvent> stringStatEventMap = result.get(bid);
-                if (stringStatEventMap == null) {
-                    // Fixed initial capacity avoids re-creating the internal array.
-                    stringStatEventMap = new HashMap<>(64);
-                    result.put(bid, stringStatEventMap);
+            for (Entry<String, Map<String, EventValues>> bidEntry : bidToKeyToValues.entrySet()) {
+                Map<String, StatEvent> keyToEvent = new HashMap<>(64);
+                for (Entry<String, EventValues> keyEntry : bidEntry.getValue().entrySet()) {
+                    keyToEvent.put(keyEntry.getKey(), keyEntry.getValue().toStatEvent());
                 }
-                List<Statistics> statisticsArrayList = entry.getValue();
-                for (Statistics statistics : statisticsArrayList) {
-                    List<StatValue> statValueList = statisticsToStatValue.get(statistics);
-                    if (statValueList == null || statValueList.isEmpty()) {
-                        continue;
-                    }
-                    StatEvent statEvent = new StatEvent();
-                    statEvent.eType = statistics.type;
-                    statEvent.vtValues = new StatValue[statValueList.size()];
-                    // Because the array is already the list's size, toArray fills it in place.
-                    statEvent.vtValues = statValueList.toArray(statEvent.vtValues);
-
-                    stringStatEventMap.put(statistics.key, statEvent);
-                }
+                result.put(bidEntry.getKey(), keyToEvent);
             }
             return result;
         }
+
+        /**
+         * Everything collected for one bid and key. Values keep the order in which their rows
+         * were added.
+         */
+        private static class EventValues {
+
+            private final List<StatValue> values = new ArrayList<>(8);
+            private Statistics latest;
+
+            void add(Statistics statistics, StatValue value) {
+                latest = statistics;
+                values.add(value);
+            }
+
+            /**
+             * An event has a single type, so the row added last decides it.
+             */
+            StatEvent toStatEvent() {
+                StatEvent statEvent = new StatEvent();
+                statEvent.eType = latest.type;
+                statEvent.vtValues = values.toArray(new StatValue[values.size()]);
+                return statEvent;
+            }
+        }
     }
 }
